Programmes whose start or stop time uses a shortened XMLTV timestamp are silently dropped. XMLTV allows a time to end after the minute, hour or day, and many guides send values like "200801011200 +0100" or "200801011200". Today the first is read as 0 because the fixed split at 14 characters cuts the zone in half. The second fails the 14-digit pattern. Either way the programme disappears from the schedule. Such times should be read as the start of the missing fields (month and day 01, the rest 00), with or without a zone. Times that are really malformed should still be rejected.

The time helper decides whether a timestamp carries a zone purely by its length. If the trimmed value is longer than 14 characters, it takes the first 14 as the date-time and the rest as the zone. Otherwise it hands the whole value to the zone-less local format. That split is only correct when the timestamp has exactly 14 digits. XMLTV allows a time to be truncated at a field boundary, and guides that give minutes but no seconds are common. For those, the fixed split lands in the wrong place.

Here is what the present lines do with "200801011200 +0100", which is 18 characters. The length test is true, so the code builds "200801011200 +" plus a space plus "0100" and asks the zoned format to parse it. The pattern "yyyyMMddHHmmss Z" reads the year, month, day, hour and minute. It then expects two digits for the seconds and finds a space, so it throws ParseException and the helper returns 0. In the programme end tag, start > 0 is false, and the programme is never added to programmes. The bare "200801011200", with 12 characters and no zone, goes to the local format. The seconds field has no digits there either, so that also ends as 0 and the programme is dropped.

The cause is that the zone boundary is inferred from a fixed position rather than from the text itself. The timestamp part is always a run of ASCII digits, and a zone always starts with something that is not a digit: a sign, a space or a letter. So I find the end of the leading digit run and split there. Whatever follows, trimmed, is the zone. This keeps the current behaviour for the 14-digit form with or without a space before the zone, which is what the existing comment promised. It also stops depending on the digit count.

Once the digits are separated, a truncated stamp still has to become something the two existing formats can read. I would rather not add one SimpleDateFormat per precision. I pad the digits to 14 with the values the missing fields imply: month and day 01, hour, minute and second 00. A single ten-character default string, "0101000000", covers everything after the four year digits, and digits plus its substring from n minus 4 gives exactly 14 characters for any even n from 4 to 14. For 14 digits the suffix is empty. For 12 it is "00". For 8 it is "000000". The padded stamp then goes through the same zoned or local format as before. So zone handling, the default-time-zone reading of zone-less values, and the ParseException-to-0 fallback all stay as they are.

Lengths outside that set are rejected before any parsing. Fewer than 4 digits, more than 14, or an odd count cannot be a field boundary in "yyyyMMddHHmmss". Padding them would only invent a date. The completion step returns null for them and the helper returns 0, as it does for any unreadable value. A value with no leading digits at all, including an empty attribute, has a digit count of 0 and is rejected the same way. Before, an empty string also ended as 0 through a ParseException, so nothing changes there.

I thought about keeping the length test and widening it, for example by searching for '+' or '-' after position 8. That misses zones given as names, which the "Z" pattern accepts when parsing, and it still relies on guessing where the digits stop. Counting digits is simpler and matches how the format is actually built.

I also thought about making the two formats strict so that a month like 13 is rejected instead of rolled over. That is a different question from truncation. A non-lenient calendar also behaves differently for wall-clock times inside a daylight-saving gap, so it could start dropping local times that parse today. I leave leniency alone.

With the new lines, "200801011200 +0100" has 12 leading digits and the zone "+0100". The stamp becomes "20080101120000" and the zoned format reads "20080101120000 +0100", which is 2008-01-01 11:00 UTC, or 1199185200000 ms. "200801011200" becomes "20080101120000" read in the JVM's default zone, so it gives a positive value. A stop time written the same way lands after the start, so both programmes are now added to the schedule of their channel. "20080101120000+0100" gives 14 digits and the zone "+0100", the same result as before. "2008010112000" gives 13 digits, is rejected, and now yields 0.

One case changes quietly. A 14-digit value with something after the zone, such as "20080101120000 +0100 x", used to go through the zoned format, which stops reading after the zone and ignores the tail. With the new code the zone string is "+0100 x", and the zoned format sees the same text after the stamp, so it also parses. I keep passing the zone through unchanged rather than cutting it at the first space, so this stays the same.

The callers see the change as programmes that used to be missing now appearing in the schedule. The repository passes the xml and names straight through to parse. No entries are lost, keys and names are untouched, and the rejection rules in the programme end tag are unchanged. Those rules are a positive start and a stop strictly after it. I update the comment in the programme start tag so it says that a shortened time is completed before it is judged. The class comment also gains a sentence about which time forms are accepted, and the helper's own comment describes the truncation and the free placement of the zone.

The helper that counts leading digits and the one that completes the stamp stay package-private and static, like normalize and time, so a test in the same package can call them directly. The default string is a private constant with a comment explaining where each pair of digits comes from.

A test should pin down the values above. The 12-digit zoned and zone-less forms should parse to the padded times. The 14-digit form with and without a space before the zone should keep its current result. An 8-digit date should read as midnight. Odd, too short and too long digit runs, and a value starting with a sign, should give 0. A small XMLTV document whose programmes use minute-precision times should produce a channel with a non-empty schedule, where today it gets an empty one.

@@ -33,8 +33,13 @@
  * channel> with its <title>. Only channels whose id or a display name matches one of names are
  * kept (all channels when names is empty); names match ignoring case, spaces and '-'. A kept
  * channel's entry is keyed by its id and again by each name matched (a channel's id without tvg-id).
+ * Programme times may be cut short after the year, month, day, hour or minute, as XMLTV allows.
  */
 public final class XmltvParser {
+    // Fills the fields a truncated XMLTV time leaves out, after the four year digits: month and
+    // day default to 01, hour, minute and second to 00.
+    private static final String TIME_DEFAULTS = "0101000000";
+
     private XmltvParser() {
     }
 
@@ -76,7 +81,8 @@
                         break;
                     case "programme":
                         programmeChannel = attributes.getValue("channel");
-                        // A missing or unreadable time becomes 0, and endElement then rejects the
+                        // A time cut short after the minute, hour or day is completed first. A
+                        // missing or unreadable time becomes 0, and endElement then rejects the
                         // programme.
                         start = time(attributes.getValue("start"), zoned, local);
                         stop = time(attributes.getValue("stop"), zoned, local);
@@ -160,24 +166,55 @@
         return name.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
     }
 
-    /** XMLTV time "yyyyMMddHHmmss +zzzz" in epoch ms; without a zone it is local time. 0 if unreadable. */
+    /**
+     * XMLTV time in epoch ms: "yyyyMMddHHmmss", possibly cut short after the year, month, day,
+     * hour or minute, optionally followed by a zone such as "+0800"; without a zone it is local
+     * time. 0 if unreadable.
+     */
     static long time(String value, SimpleDateFormat zoned, SimpleDateFormat local) {
         if (value == null) {
             return 0L;
         }
         String v = value.trim();
+        // The timestamp is the leading run of digits; whatever follows, with or without a space,
+        // is the zone. So "200801011200 +0800" has 12 digits and the zone "+0800", where a split
+        // at a fixed 14 characters would cut the zone in two.
+        int digits = leadingDigits(v);
+        String stamp = complete(v.substring(0, digits));
+        if (stamp == null) {
+            return 0L;
+        }
+        String zone = v.substring(digits).trim();
         try {
-            // More than 14 characters means a zone follows the timestamp. Splitting at 14 accepts
-            // the zone with or without a space, so 14 digits followed by "+0800" becomes the
-            // digits, a space and "+0800".
-            if (v.length() > 14) {
-                return zoned.parse(v.substring(0, 14) + " " + v.substring(14).trim()).getTime();
+            if (!zone.isEmpty()) {
+                return zoned.parse(stamp + " " + zone).getTime();
             }
             // This format was created without a zone, so it reads the time in the JVM's default
             // time zone.
-            return local.parse(v).getTime();
+            return local.parse(stamp).getTime();
         } catch (ParseException e) {
             return 0L;
         }
     }
+
+    /** Number of ASCII digits at the start of value. */
+    static int leadingDigits(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Pads a timestamp of 4 to 14 digits that ends at a field boundary to the full 14 digits with
+     * TIME_DEFAULTS. null for any other length, which cannot be a truncated XMLTV time.
+     */
+    static String complete(String digits) {
+        int n = digits.length();
+        if (n < 4 || n > 14 || n % 2 != 0) {
+            return null;
+        }
+        return digits + TIME_DEFAULTS.substring(n - 4);
+    }
 }
